When a user rejects a disclaimer, the affected products are silently dropped from the pending set. The screen that started the flow is only handed what remains, so it cannot tell the user which items were left out unless it compares lists itself. Let a caller optionally be told, once all disclaimers have been answered, exactly which products were dropped because of a rejection. This should work for both the single product flow and the list flow, and it should arrive before the normal result. Existing callers, Kotlin and Java, must keep working unchanged.

When accept is false, proceed builds newPairs from the pending products whose disclaimerURL differs from the current entry of disclaimerUrls. It then clears pendingProducts and puts newPairs back. The products that did match exist nowhere in the manager after that. Nothing in this branch records them, so by the time the flow reaches the last URL, only the survivors are left to report.

That is a real gap for a screen that wants to say which items were not added. The screens call proceed with the comparison of the result code against RESULT_OK, so leaving the disclaimer screen with any other result also counts as a rejection. A user can therefore lose several products with one back press. The manager is the only place that knows at that moment which products are affected, so it should be the one to keep them.

I want the rejection branch to split the pending products instead of only filtering them. Partitioning the map's pairs on the same URL comparison gives the rejected pairs and the remaining pairs in one pass. The remaining pairs go back into pendingProducts as before, and the rejected products are appended to a new list, rejectedProducts. The comparison stays inside the lambda, so disclaimerUrls[currentIndex] is still read only when there is a pending product to test. A stray proceed(false) with nothing pending therefore does not start failing on an empty URL list at that point.

To deliver the information, I considered a new method on ProductActionListener. That interface is declared elsewhere, and every implementation would probably have to be considered for something most of them do not need. An optional function parameter on the two start methods keeps the feature local and leaves the decision with each caller. A Kotlin caller can pass it as a trailing lambda, and a caller that omits it gets null, which means no report.

Default parameters alone are not enough for compatibility. Java does not see Kotlin defaults, and at least one Java screen already works with this object through proceed. It probably also starts the flow from Java, although I would have to check that. Putting @JvmOverloads on startProductQuantity and startProductList keeps the shorter signatures available, so Java code that passes the present arguments still compiles. Both methods remain instance methods of the object, as they are today.

Take a list flow with products P1 and P2 on URL A and P3 on URL B, each with quantity "1". The user rejects A and accepts B. Under the present lines, the first proceed turns the pending map from three entries into one, P3 to "1", and P1 and P2 are simply gone. Under the new lines, the pending map ends up the same, but rejectedProducts holds P1 and P2. On the second proceed, currentIndex is 1 and the URL count is 2, so the flow finishes. The rejection callback then receives [P1, P2] before the branch for the response type runs.

For a single product with one disclaimer, proceed(false) empties pendingProducts at once, and the same call is also the last one, because 0 + 1 is not less than 1. The callback receives a list holding that one product. With proceed(true), rejectedProducts stays empty, and I do not want the callback to run at all. A caller can then treat being called as meaning that something was left out, without checking for an empty list.

The order matters too. Reporting rejections before the normal result means the screen already knows what is missing when it handles the products that are left. It also keeps the report independent of responseType, so one call covers both modes instead of being repeated in each branch. The callback gets a copy of the list, because reset clears rejectedProducts, and a screen that keeps the list for a dialog would otherwise find it empty.

The new state has to follow the lifetime of a flow. reset clears rejectedProducts and sets the listener to null, and each start method assigns the listener after its reset call. Without this, a flow started with no callback could report to the callback of an earlier screen, or report products from an abandoned flow. The comment on reset says which fields it leaves alone, and I extend it to explain why the listener is different from handler.

Tests should pin down the three-product case above, including the order of the two callbacks, and a case where both URLs are rejected, which should give P1, P2 and then P3 in one report. They should also check that accepting everything never invokes the callback, and that a second flow started without a callback does not reach the first one. Finally, a test should read the received list after proceed has returned, so that the copy is covered.

@@ -20,6 +20,12 @@
     private lateinit var responseType: String
     private var position = 0
 
+    // Products dropped so far in the current flow, in the order their disclaimers were rejected.
+    private val rejectedProducts = ArrayList<Product>()
+
+    // Optional; each start method sets it and reset drops it again.
+    private var rejectionListener: ((List<Product>) -> Unit)? = null
+
 
     /**
      * Keeps products with a non-empty disclaimer URL and removes duplicate URLs, so products
@@ -32,11 +38,25 @@
 
     /**
      * Leaves handler, responseType and position as they are; each start method sets them again.
+     * The rejection listener is dropped, so that a flow started without one never reports to the
+     * listener of an earlier flow.
      */
     private fun reset() {
         disclaimerUrls.clear()
         pendingProducts.clear()
         currentIndex = 0
+        rejectedProducts.clear()
+        rejectionListener = null
+    }
+
+    /**
+     * Tells the rejection listener, if there is one, which products were left out. It gets a copy,
+     * because reset clears rejectedProducts while the caller may still hold the list.
+     */
+    private fun reportRejectedProducts() {
+        if (rejectedProducts.isNotEmpty()) {
+            rejectionListener?.invoke(rejectedProducts.toList())
+        }
     }
 
     @JvmStatic
@@ -45,12 +65,17 @@
         // disclaimer never match it and stay.
         if (!accept) {
             //Don't add the products whose disclaimers were rejected
-            val newPairs = pendingProducts.filterNot { it.key.disclaimerURL == disclaimerUrls[currentIndex] }
+            val (rejectedPairs, newPairs) = pendingProducts.toList()
+                .partition { it.first.disclaimerURL == disclaimerUrls[currentIndex] }
             pendingProducts.clear()
             pendingProducts.putAll(newPairs)
+            //Remember them, so the caller can be told what was left out
+            rejectedProducts.addAll(rejectedPairs.map { it.first })
         }
         //True if previous call was last index
         if (currentIndex + 1 >= disclaimerUrls.size) {
+            // Rejections go first, so the caller knows what is missing when the result arrives.
+            reportRejectedProducts()
             //Trigger the correct handler
             when (responseType) {
                 "product_quantity" -> {
@@ -91,13 +116,22 @@
         }
     }
 
+    /**
+     * Starts the flow for a single product and its quantity.
+     *
+     * @param onProductsRejected called just before the result is reported, with the product in a
+     * list, if the user rejected its disclaimer; not called otherwise.
+     */
+    @JvmOverloads
     fun startProductQuantity(
         bulkDisclaimerHandler: ProductActionListener,
         position: Int,
         productData: Product,
-        qty: String
+        qty: String,
+        onProductsRejected: ((List<Product>) -> Unit)? = null
     ) {
         reset()
+        rejectionListener = onProductsRejected
         responseType = "product_quantity"
         this.handler = bulkDisclaimerHandler
         val pairs = mutableMapOf(productData to qty)
@@ -116,12 +150,21 @@
         }
     }
 
+    /**
+     * Starts the flow for a list of products.
+     *
+     * @param onProductsRejected called once, just before the result is reported, with every
+     * product whose disclaimer the user rejected; not called if nothing was rejected.
+     */
+    @JvmOverloads
     fun startProductList(
         bulkDisclaimerHandler: ProductActionListener,
         position: Int,
-        productDataList: List<Product>
+        productDataList: List<Product>,
+        onProductsRejected: ((List<Product>) -> Unit)? = null
     ) {
         reset()
+        rejectionListener = onProductsRejected
         responseType = "list"
         this.handler = bulkDisclaimerHandler
         // Each product gets quantity "1"; products that are equal as map keys collapse into one
